When the emission context differs from the collection context in any element other than the job, the check only turns its count into Integer.MIN_VALUE. Whoever folds with it learns that something differs but not what, so the resulting diagnostic cannot name the element that changed, for example a dispatcher or a name. The check should also remember which element keys failed to match, in the order they were met and without duplicates. That information should be readable from the check afterwards and clearable for reuse. Counting and the job violation error must behave exactly as today.

The check is a fold step over the emission context. For each element it looks up the element with the same key in the safe collector's collectContext. Jobs get special handling: the walk goes up through ScopeCoroutine parents, and a mismatch throws an IllegalStateException whose text names both jobs. Every other element is compared by identity. A mismatch returns Integer.MIN_VALUE, and a match returns accumulator + 1. The effect is that one mismatch drags the count far below zero, and the caller probably compares the final count with the size of the collect context.

The weakness is in that last branch. The identity comparison already knows which key failed, in elementKey, but it throws that away and keeps only a sentinel number. A caller that wants to say "the dispatcher changed between collect and emit" has no way to do it from the fold result. Returning something richer than the number is not possible without breaking the fold contract. The count is an Object that callers unwrap as a Number, and the MIN_VALUE arithmetic described in the comment is part of how the result is read.

My plan is to keep the return values exactly as they are and record the information on the side. The check becomes a small stateful object holding a private list of mismatched keys. When the identity test fails, the key is appended if it is not already present, and the method still returns Integer.MIN_VALUE. On a match it still returns accumulator + 1. I skip duplicates so that folding the same check over a context twice, or over two contexts, does not produce a repeated entry. Keeping first-met order makes the list line up with whatever order fold visits the elements.

I considered three other ways. One is encoding the key in an exception. That would turn a soft mismatch into a hard failure, which the job branch does on purpose and the other branch deliberately does not. Another is a constructor flag. That would widen the one constructor, and the existing construction in the tests, new FlowInvariantCheck(new SafeCollector<>(...)), must keep compiling unchanged. A third is a mutable public field. Instead I expose three methods. One returns an unmodifiable view of the list, one answers whether any mismatch has been seen, and one clears the record so an instance can be reused. The list itself stays private, so callers cannot corrupt it.

The job branch stays untouched. A mismatched job throws before anything could be recorded, and the case where no job is expected and the walk ends at null is a pass, not a mismatch. So the recorded keys only ever cover non-job elements. The documentation of the new accessors says so, so nobody expects Job.Key to appear there. The header comment says that mismatched elements only turn the count into Integer.MIN_VALUE. I extend it to mention the recording. I also add one sentence to the comment in the else branch, because that comment describes exactly what a mismatch does.

Here is an example. Say the collect context holds job E and a name element N1, the emission context holds E and a different name element N2, and the fold probably starts from 0. Today the job step gives 1 and the name step gives Integer.MIN_VALUE. The count is the only output, and nothing says which element was at fault. After the change the count sequence is the same, 1 then Integer.MIN_VALUE, but the check also reports a single recorded key, the name element's key, and the mismatch query answers true. If both contexts are identical, every step adds one, the recorded list stays empty and the mismatch query answers false, just as the count alone would suggest.

Now a second case, where the name and a dispatcher both differ and the same check is folded over that emission context twice. The count goes to Integer.MIN_VALUE on each fold, and later matches only add small amounts to it, as the existing comment describes. The recorded list holds two keys, not four, in the order fold first met them. Clearing the record and folding a matching context afterwards leaves it empty.

The code needs ArrayList, Collections and List from java.util, so those imports come in. Key is used raw elsewhere in the class, and I keep List<Key> in the same raw style rather than introducing wildcards the file does not use. The instance is a Lambda that SafeCollector probably creates per check. Reuse is rare, but the clearing method makes it safe when it does happen.

A test should pin down several things. The returned counts must be unchanged for the matching, single-mismatch and mixed cases. Keys must be recorded in first-met order without duplicates. A job mismatch must still throw the same message and record nothing. The returned list must reject modification, and clearing must empty it.

@@ -2,9 +2,14 @@
  * Fold step that checks each element against the element with the same key in the safe collector's
  * collectContext, counting matches in the accumulator. Jobs are compared after walking up through
  * scope coroutines, and a mismatched job throws. Any other mismatched element turns the count into
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE, and its key is recorded in the order it was met so callers can tell which
+ * elements of the emission context differ from the collect context.
  */
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
@@ -20,11 +25,39 @@
 {
     public final SafeCollector safeCollector;
 
+    // keys of non-job elements that differed from the collect context, first-met order, no repeats
+    private final List<Key> mismatchedKeys = new ArrayList<>();
+
     public FlowInvariantCheck(SafeCollector safeCollector)
     {
         super(2);
 
         this.safeCollector = safeCollector;
+    }
+
+    /**
+     * Returns the keys of non-job elements that did not match the collect context, in the order
+     * they were folded. A key is listed once even if the check is folded over several contexts.
+     */
+    public final List<Key> getMismatchedKeys()
+    {
+        return Collections.unmodifiableList(this.mismatchedKeys);
+    }
+
+    /**
+     * Returns whether any non-job element has mismatched since this check was created or cleared.
+     */
+    public final boolean hasMismatch()
+    {
+        return !this.mismatchedKeys.isEmpty();
+    }
+
+    /**
+     * Forgets recorded mismatches so the same check can be folded over another context.
+     */
+    public final void clearMismatches()
+    {
+        this.mismatchedKeys.clear();
     }
 
     public final Object invoke(Object emitCount, Object element)
@@ -72,8 +105,14 @@
         else {
             // Any other element must be the identical object. One mismatch sets the count to
             // Integer.MIN_VALUE, and later increments keep it far below zero: match, mismatch,
-            // match gives 1, MIN_VALUE, MIN_VALUE + 1.
-            return (collectElement != expected) ? Integer.MIN_VALUE : accumulator + 1;
+            // match gives 1, MIN_VALUE, MIN_VALUE + 1. The key of each mismatch is recorded once.
+            if (collectElement != expected) {
+                if (!this.mismatchedKeys.contains(elementKey)) {
+                    this.mismatchedKeys.add(elementKey);
+                }
+                return Integer.MIN_VALUE;
+            }
+            return accumulator + 1;
         }
     }
 }
